The comparison outcome in UserInfo is awkward to consume. The result flag is a bare int, and the only statement of its meaning is a Chinese comment saying 1 is success and 0 is failure. Every caller therefore hard-codes `== 1`. The similarity score arrives as text, and anyone who wants to compare it against a threshold has to parse it themselves and cope with null or malformed values.

I want a way to ask "did it match?" and "is this a known result value?" without magic numbers, and to read the score as a number with a caller-chosen fallback. The parcel layout and the existing accessors must stay exactly as they are.

The class carries one identity record plus the outcome of comparing a live capture against the document photo. That outcome lives in two fields. `bResult` is an int whose doc comment reads "1成功,0失败", and `strScore` is a String. The getter `getbResult` carries its own warning that neither the setter nor the parcel code restricts the value to 1 or 0, so callers must check the exact value they expect. In practice the main activity does exactly that with `objInfo.getbResult() == 1`, and then concatenates `getStrScore()` into a label. The number 1 is a protocol constant that only exists as a literal at each call site.

The score has a similar gap. It crosses the process boundary as text through `writeString`/`readString`, which is fine for display. But a client that wants to do anything numeric with it, such as applying its own threshold or comparing two attempts, has to call `Float.parseFloat` itself. It also has to decide what to do about null, blank or unparsable text. The default constructor leaves `strScore` null, so an instance that was never filled in by the service is a realistic input, not a corner case.

What I want is a small set of typed helpers for the comparison outcome that sit beside the existing fields. The first is a pair of named public constants for the two documented result values. Then come a predicate for "matched", a predicate for "the flag holds one of the documented values", a boolean setter, and a score reader that returns a float or a supplied fallback. Nothing about storage changes. `bResult` stays an int, `strScore` stays a String, and `writeToParcel` and `CREATOR` are not touched. The wire order the file's comments stress so heavily therefore stays intact, and so does compatibility with whatever process sits on the other end.

I considered changing `bResult` to a boolean or the score to a float field. That would be cleaner in isolation, but it would change the parcel layout and the nineteen-argument constructor, which the service side probably depends on. It would also break `getbResult()`/`setbResult(int)` and `getStrScore()`, which callers use today. Another option is an enum for the result. The field can legitimately hold any int after unparcelling, though, so an enum would need an "unknown" member and a lookup. Two int constants plus predicates express the same thing with less machinery and match how the value is already stored.

The constants are `RESULT_SUCCESS = 1` and `RESULT_FAILURE = 0`, declared at the top of the class so they read as part of the type's contract. They are public because callers are expected to compare against them or pass them to `setbResult`. I give them short doc comments in the same Chinese style as the fields, tying each to the 1/0 meaning already documented on `bResult`.

`isMatched()` returns `bResult == RESULT_SUCCESS` and nothing more. Only the exact success value counts. This deliberately mirrors what the existing caller does with `== 1`, so switching that caller over changes no outcome. For example, with `bResult` at 1, `getbResult() == 1` is true today and `isMatched()` is true afterwards. With `bResult` at 2, which nothing prevents after a round trip, both expressions are false.

`hasDefinedResult()` returns true when `bResult` is either `RESULT_SUCCESS` or `RESULT_FAILURE`. This is the piece the getter's warning really asks for. It lets a caller tell "the service said no" apart from "the flag holds something undocumented". With `bResult` at 0 it is true, and `isMatched()` is false. With 2 or -1, both are false. One honest limitation belongs in the comments: a default-constructed instance also has `bResult` at 0. So `hasDefinedResult()` cannot distinguish "compared and failed" from "never compared". Fixing that would require a different default or an extra field, which means a wire change, so it stays out of scope.

`setMatched(boolean)` writes `RESULT_SUCCESS` or `RESULT_FAILURE`. It is the natural counterpart for whichever side fills in the result and saves that side from repeating the literal. `setbResult(int)` stays as is, because the service stub and any other producer may still pass raw ints.

The score reader takes the fallback as a parameter, `getScoreValue(float defaultValue)`, rather than returning a boxed Float or throwing. Different callers want different fallbacks. A UI might pass 0, while a threshold check might pass -1 so that a missing score can never clear the bar. The method returns the default when `strScore` is null or blank after trimming, when `Float.parseFloat` throws `NumberFormatException`, or when the parsed value is NaN. I exclude NaN explicitly because "NaN" is accepted by `parseFloat`, and a NaN leaking into a threshold comparison silently fails every test. Infinity is left through, since it compares sensibly. `parseFloat` also accepts trailing type suffixes like "0.9f", which is harmless here.

Some concrete values: with `strScore` "0.87", `getScoreValue(-1f)` gives 0.87f. With " 85 ", it gives 85.0f because surrounding whitespace is trimmed. With "abc", it gives -1f. With null, as in a default instance, it gives -1f. With "NaN", it gives -1f. Today every one of those cases requires the caller to write its own parse and its own exception handling. `getStrScore()` still returns the raw text unchanged, so the existing label concatenation shows exactly what it shows now.

Several comments need to follow the change. The header comment describing the class should mention that typed helpers read the result flag against named constants and parse the score, and that the fields and wire format are untouched. The comment in `getbResult` stays true about the lack of restriction, but it should point readers at `isMatched` and `hasDefinedResult` instead of leaving every caller to reinvent the check. The constructor's doc comment is where someone building a result from scratch looks, so I add a note there that `bResult_` is stored as given and that the two constants name its documented values. `equals`, `hashCode` and `toString` need no change, because no new state is introduced.

A test should pin down several things. `isMatched()` is true only for 1 and false for 0, 2 and -1. `hasDefinedResult()` is true for exactly 0 and 1. `setMatched(true)` followed by `getbResult()` yields 1, and `setMatched(false)` yields 0. `getScoreValue` returns the parsed value for ordinary and whitespace-padded numbers, and returns the supplied default for null, empty, blank, non-numeric and "NaN" text. A parcel round trip of an instance built with `setMatched(true)` and a numeric score should come back with `isMatched()` true and the same `getScoreValue` result. That round trip confirms the helpers ride on the unchanged serialized fields.

@@ -5,7 +5,9 @@
  * back in that same sequence straight into the nineteen-argument constructor. The constructor's
  * parameter order, the write order and the read order must therefore change together. The
  * accessors are plain get/set pairs with no checks, and equals and hashCode compare every field,
- * with two null Strings counting as equal.
+ * with two null Strings counting as equal. Typed helpers read the result flag against two named
+ * constants and parse the score text into a float; they add no state, so the fields, the parcel
+ * layout and the existing accessors are unchanged.
  */
 package cn.com.pelnofen.faceservice;
 
@@ -18,6 +20,11 @@
  * 
  */
 public class UserInfo implements Parcelable {
+	/** 比对结果:成功,对应 bResult 中的 1 */
+	public static final int RESULT_SUCCESS = 1;
+	/** 比对结果:失败,对应 bResult 中的 0 */
+	public static final int RESULT_FAILURE = 0;
+
 	/** 证件号码:1 */
 	private String strIDCode;
 	/** 姓名:2 */
@@ -74,6 +81,8 @@
 	/**
 	 * The parameter order is the wire order CREATOR relies on. Note that the region comes as left,
 	 * right, top, bottom, unlike FaceRect's constructor, which takes top, bottom, left, right.
+	 * bResult_ is stored as given; RESULT_SUCCESS and RESULT_FAILURE name its two documented
+	 * values, but any other int is kept as well.
 	 */
 	public UserInfo(String strIDCode_, String strName_, String strGender_,
 			String strBirthDate_, String strBase64JPGFaceImage_,
@@ -311,16 +320,75 @@
 		this.strScore = strScore;
 	}
 
+	/**
+	 * 现场照和证件照比对分数:18,按数值读取
+	 * 
+	 * @param defaultValue
+	 *            分数为空或无法解析时返回的值
+	 * @return 解析后的分数
+	 */
+	public float getScoreValue(float defaultValue) {
+		// The score travels as text, so it is parsed here rather than in every caller. Surrounding
+		// whitespace is ignored; null, blank, unparsable and NaN text all yield defaultValue, so a
+		// threshold check can never be passed by a missing score.
+		if (strScore == null) {
+			return defaultValue;
+		}
+		String trimmed = strScore.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isNaN(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	/** 现场照和证件照比对结果(1成功,0失败):19 */
 	public int getbResult() {
 		// Stored as an int rather than a boolean. Neither the setter nor the parcel code restricts
-		// it to 1 or 0, so callers must check the exact value they expect.
+		// it to 1 or 0, so callers must check the exact value they expect, or use isMatched and
+		// hasDefinedResult, which compare against RESULT_SUCCESS and RESULT_FAILURE.
 		return bResult;
 	}
 
 	/** 现场照和证件照比对结果(1成功,0失败):19 */
 	public void setbResult(int bResult) {
 		this.bResult = bResult;
+	}
+
+	/**
+	 * 现场照和证件照比对是否成功:19
+	 * 
+	 * @return bResult 等于 RESULT_SUCCESS 时为 true
+	 */
+	public boolean isMatched() {
+		// Only the exact success value counts; any other number, documented or not, reads as not
+		// matched.
+		return bResult == RESULT_SUCCESS;
+	}
+
+	/**
+	 * 比对结果是否为已定义的值:19
+	 * 
+	 * @return bResult 为 RESULT_SUCCESS 或 RESULT_FAILURE 时为 true
+	 */
+	public boolean hasDefinedResult() {
+		// A default instance also holds 0, so this cannot tell "compared and failed" apart from
+		// "never compared"; it only rejects values outside the documented pair.
+		return bResult == RESULT_SUCCESS || bResult == RESULT_FAILURE;
+	}
+
+	/**
+	 * 设置现场照和证件照比对结果:19
+	 * 
+	 * @param matched
+	 *            true 写入 RESULT_SUCCESS,false 写入 RESULT_FAILURE
+	 */
+	public void setMatched(boolean matched) {
+		bResult = matched ? RESULT_SUCCESS : RESULT_FAILURE;
 	}
 
 	@Override
